The chooser dialog tests pick actions by list position and only cover one shape of each link. If the dialog's items are ever reordered, a test would silently click the wrong action instead of failing clearly. Setup also turns on a shared static flag and never puts it back, so it can leak into other tests. The two counterpart cases are missing too: a phone number without an extension, and a web address that already has a scheme. The tests should choose actions by their visible label, leave the shared flag as they found it, and cover both of those cases.

Both tests click the chooser by position with `shadowOf(dialog).clickOnItem(0)`. Each one first asserts the full label list, so today position 0 is "Call" or "Open URL". But the click and the list check are separate statements, and nothing ties the click to the action the test means. If someone later changes the labels assertion to match a reordered dialog and forgets the click, the test goes on passing while it clicks something else. The tests also differ in how they finish the click. The phone test idles the main looper afterwards; the URL test does not. That gap is an accident, not a design choice.

I want a small private helper that takes the dialog and a label. It should look up the label's index with the existing `labels` helper, fail with a readable message if the label is not there, click that index, and idle the main looper. Both tests can then say `choose(dialog, "Call")` and `choose(dialog, "Open URL")`. That reads like what a user does and fails loudly if the item disappears. I keep the helper static like `labels`, because it needs nothing from the instance. The failure uses the `assertTrue(String, boolean)` overload from the already imported `Assert`, so no new import is needed for it.

I could instead keep `clickOnItem` and add an assertion that the item at that index has the expected text. That doubles each call site and still hard-codes a position. Looking the label up is simpler and strictly stronger.

The second weakness is `setUp`. It assigns `EventViewUtils.enabledFlag = true` and never restores it. The field is static, the comment says the old editor sets it from the event it shows, and Robolectric runs many test classes in one process. So whatever value this class leaves behind is what the next class starts with. I remember the previous value in `setUp` and put it back in an `@After` method. That needs `org.junit.After` imported next to `Before`. I do not change the value these tests run with; it is still `true` during each test, as the comment says.

The third weakness is coverage of the two link formats the file already exercises. The phone test uses "tel-action:5550100;22". The title comes out as "5550100 ext. 22", and the dial intent keeps "5550100;22" exactly as linked. Nothing covers a number with no semicolon. For "tel-action:5550100", the title should be plain "5550100" with no stray " ext. ", the dial action should still be `Intent.ACTION_DIAL`, and the scheme-specific part should be "5550100". The action list should be the same five labels, since an extension does not change what can be done with a number. I also assert the host finishes after the call, matching the existing phone test.

The URL test is named for adding the scheme a web address lacks. With "url-action:WWW.Example.com/Path" it expects "http://WWW.Example.com/Path". The obvious counterpart is an address that already has a scheme. "url-action:https://Example.com/Path" should open exactly "https://Example.com/Path", not an "http://" prefix stacked on top, and with the host and path case untouched. That pins the "only when lacking" half of the rule the test name states. Its label list should match the other URL case: "Open URL", "Add to bookmarks", "Copy", "Edit". I leave out any assertion that the host finishes after opening a URL, because the existing URL test does not make that claim.

Each new test uses the `show` helper, which builds a fresh activity per dialog. So `getNextStartedActivity` only sees the intent from that test's click. The new cases go through `choose` as well, so a missing "Call" or "Open URL" item reports itself by name.

One side effect to note is that the URL test now idles the main looper after its click, as the phone test always did. That only gives the click more chance to settle before the intent is read. Every existing assertion stays as it is: the titles, the label lists, the dial and view intents, the data strings and the finishing check. No check is dropped or loosened. The helper adds a failure when a label is absent, where before such a test would have clicked whatever sat at position 0.

@@ -13,6 +13,7 @@
 
 import com.android.calendar.event.EventViewUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkChooserFragmentTest {
     private FragmentActivity activity;
+    private boolean previousEnabledFlag;
 
     @Before
     public void setUp() {
+        previousEnabledFlag = EventViewUtils.enabledFlag;
         // The old editor sets this shared flag from the event it shows; as the app starts, it is on.
         EventViewUtils.enabledFlag = true;
+    }
+
+    /**
+     * The flag is shared by every test in the process, so it goes back to what it was before.
+     */
+    @After
+    public void tearDown() {
+        EventViewUtils.enabledFlag = previousEnabledFlag;
     }
 
     /**
@@ -56,6 +67,17 @@
         return labels;
     }
 
+    /**
+     * Clicks the item with the given label, so a test names the action it means rather than its
+     * position, and lets the main looper run what the click posts.
+     */
+    private static void choose(AlertDialog dialog, String label) {
+        int index = labels(dialog).indexOf(label);
+        assertTrue("No item labelled " + label, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPhoneLinkOffersItsActionsAndCallDialsTheNumberThenTheHostCloses() {
         AlertDialog dialog = show("tel-action:5550100;22");
@@ -63,8 +85,7 @@
         assertEquals("5550100 ext. 22", shadowOf(dialog).getTitle().toString());
         assertEquals(List.of("Call", "Send message", "Add to contacts", "Copy", "Edit"), labels(dialog));
 
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, "Call");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent keeps the number exactly as linked, extension included.
@@ -77,10 +98,35 @@
         AlertDialog dialog = show("url-action:WWW.Example.com/Path");
         assertEquals(List.of("Open URL", "Add to bookmarks", "Copy", "Edit"), labels(dialog));
 
-        shadowOf(dialog).clickOnItem(0);
+        choose(dialog, "Open URL");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the scheme is added; the host and path keep their upper-case letters.
         assertEquals("http://WWW.Example.com/Path", view.getDataString());
     }
+
+    @Test
+    public void aPhoneLinkWithoutAnExtensionShowsAndDialsTheBareNumber() {
+        AlertDialog dialog = show("tel-action:5550100");
+        assertEquals("5550100", shadowOf(dialog).getTitle().toString());
+        assertEquals(List.of("Call", "Send message", "Add to contacts", "Copy", "Edit"), labels(dialog));
+
+        choose(dialog, "Call");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("5550100", dial.getData().getSchemeSpecificPart());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openUrlKeepsASchemeTheAddressAlreadyHas() {
+        AlertDialog dialog = show("url-action:https://Example.com/Path");
+        assertEquals(List.of("Open URL", "Add to bookmarks", "Copy", "Edit"), labels(dialog));
+
+        choose(dialog, "Open URL");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // No second scheme is put in front of the one that is there.
+        assertEquals("https://Example.com/Path", view.getDataString());
+    }
 }
